When the API proxy cannot be built, the errors give little to go on. The "must be interfaces" message does not say which declaration was rejected. A refusal from the platform proxy factory surfaces with no mention of the API service it was building. Both errors should name the service.

Kind 21 checks the API declaration before building a dynamic proxy for it. If ApiService is not an interface, it throws IllegalArgumentException with the bare text "API declarations must be interfaces.", which does not name the offending type. The hierarchy walk that follows already does better: its type-parameter message names the interface and, for inherited ones, the service. The last step is the Proxy.newProxyInstance call. It can itself reject the request with an IllegalArgumentException, for example when the interface is not visible from the given class loader. That exception reaches the caller as it is, with only the platform's wording and no link to this factory or to the API service. ApiSmartContentRepo probably calls this during setup, so an unexplained failure there is hard to trace.

For the first check I only make the message name the rejected type, so it matches the detail of the type-parameter message. I say the type "is not an interface" rather than "is a class", because a non-interface Class could also be an enum, an array or a primitive. For the proxy call I catch IllegalArgumentException and rethrow a new IllegalArgumentException. The new message names the service, appends the original message, and keeps the original as the cause. I keep the exception type unchanged so that any caller already catching IllegalArgumentException behaves as before. I also keep the ServiceInvocationHandler construction and the cast exactly as they are. The comment above the return gets one more sentence about the wrapped failure.

With the current ApiService, which is a plain interface, nothing changes: the walk passes and the same proxy is returned. If the declaration were a class named api.ApiService, the message today is "API declarations must be interfaces." It becomes "API declarations must be interfaces, but api.ApiService is not an interface." If the proxy factory refuses with some message M, today the caller sees M. Now it sees "Unable to create a proxy for api.ApiService: M", with the original exception attached as the cause.

A test should pin both texts and check that getCause() returns the exception raised by the proxy factory. It should also confirm that the successful path still returns an ApiService proxy.

@@ -134,7 +134,7 @@
                 // A java.lang.reflect.Proxy can only implement interfaces, so a class is rejected
                 // up front.
                 if (!service.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
+                    throw new IllegalArgumentException("API declarations must be interfaces, but " + service.getName() + " is not an interface.");
                 }
                 // Breadth-first walk over the service interface and every interface it extends,
                 // starting with the service alone in the queue.
@@ -159,8 +159,14 @@
                     Collections.addAll(arrayDeque, type.getInterfaces());
                 }
                 // Every method call on the returned proxy goes to a ServiceInvocationHandler built
-                // around the client; the proxy is defined in the service's own class loader.
-                return (ApiService) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(client));
+                // around the client; the proxy is defined in the service's own class loader. If the
+                // platform refuses to build the proxy, its error is rethrown naming the service,
+                // with the original exception kept as the cause.
+                try {
+                    return (ApiService) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(client));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unable to create a proxy for " + service.getName() + ": " + e.getMessage(), e);
+                }
             case 22:
                 // Kinds 22 to 26 each return the static descriptor of one JSON serializer without
                 // creating anything.
